In the general info step, the red marking for a rejected field is unreliable. When the language or the relationship to the owner is missing, neither field is marked, so the user has to guess which one blocks the step. When the date of birth is missing it turns red, but it stays red after a date is picked, as if it were still wrong. A missing language or relationship should be marked red like the other fields. Each of the three marks should disappear once a real value is there, while the "--SELECT--" entry keeps it. Gender and marital status behave as before.

The fault starts in onError. It switches on the message held in verification, and "Select Language of Communication" shares one bare break with "Select Relationship of User with Owner". Neither spinner is touched, while a missing name or date gets ripple_button_red_spinner as its background. A user with several fields on the screen gets no hint on the field itself about which spinner is holding the step back.

The date has the opposite problem. It does turn red, but in onError the only way back to ripple_button_white is the default branch, which serves messages other than the four named ones. Picking a date produces no error at all, so that branch is not reached and the field keeps its red background although it now holds a valid value. The mark has to go when the value arrives, not when some later error happens to pass through.

So I want two halves: onError sets the mark, and a listener on each field takes it away. Both spinners already have an OnItemSelectedListener whose onItemSelected hides the keyboard, which is the natural spot for the clearing. The date is a TextView, so a TextWatcher on it does the same job. I prefer that to clearing the mark in the click handler, because a click only opens the picker and the user may cancel it. The picker presumably writes its result with setText, which a watcher notices; that still has to be checked on a device.

For the date I reuse ripple_button_white, since onError already treats it as that field's normal look. I do not want to assume the same for the spinners. Their layout background may well carry the drop-down arrow, and painting them white after a correction could lose it. Instead I read getBackground from each spinner before its listener is set and put that same Drawable back. This needs one import and no new fields, because the listener can hold a final local.

A selection event alone does not prove that a value was chosen. The validation probably treats a "--SELECT--" entry as no choice, so the listeners compare the item text in upper case with that string and leave the mark in place when it matches. This matters when a list loads late. If the user presses Next while the language list is still empty, the spinner turns red; when the items arrive, the spinner selects position 0 by itself. If that entry is the placeholder the red stays, and if it is a real language the mark goes, which is right because a value is then selected.

Take a user who leaves the language on "--SELECT--" and presses Next. At present the message reaches the shared break and the spinner looks the same as before. With the new behaviour it turns red, and choosing "Hindi" restores its earlier background. Now take an empty date: today it turns red, and after a date such as 01/02/1990 is written it is still red. With the watcher, the text length is 10, so the background returns to white at once.

I leave the default branch as it is. Gender and marital status have no mark of their own, and giving them one would be a separate decision about a custom widget. The switch keeps reading verification, and the message texts stay the same because the cases depend on them. The stepper's adapter creates this fragment with its empty constructor, and nothing here affects that.

A UI test should pin down each field in both directions: red after a rejected Next, normal after a real value. For the spinners it should also cover an empty list that is filled afterwards, once with the placeholder first and once with a real entry first, and check that the restored background is the one from the layout. For the date, opening the picker and cancelling should leave the red in place, since no text arrives.

@@ -11,6 +11,7 @@
 package com.elrotix.digiapp.digiservices.cicstepper.views.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -171,6 +172,26 @@
             }
         });
 
+        dob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A chosen date undoes the red background onError sets for a missing one.
+                if (s.length() > 0) {
+                    dob.setBackground(requireActivity().getDrawable(R.drawable.ripple_button_white));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Spinner Language
         spinner_array_language = new ArrayList<>();
         // The adapter wraps the list that starts empty; getLanguage's callback appends to the same
@@ -178,9 +199,15 @@
         adapter_spinner_language = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, spinner_array_language);
         adapter_spinner_language.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         language.setAdapter(adapter_spinner_language);
+        // The layout's own background is kept so the red one from onError can be undone.
+        final Drawable languageBackground = language.getBackground();
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The placeholder entry is not a choice, so it leaves the mark in place.
+                if (!adapterView.getItemAtPosition(i).toString().toUpperCase().equals("--SELECT--")) {
+                    language.setBackground(languageBackground);
+                }
                 Utility_Functions.hideSoftKeyboard(getActivity());
             }
 
@@ -195,9 +222,13 @@
         adapter_spinner_relationship = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, spinner_array_relationship);
         adapter_spinner_relationship.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         relationOwner.setAdapter(adapter_spinner_relationship);
+        final Drawable relationOwnerBackground = relationOwner.getBackground();
         relationOwner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!adapterView.getItemAtPosition(i).toString().toUpperCase().equals("--SELECT--")) {
+                    relationOwner.setBackground(relationOwnerBackground);
+                }
                 Utility_Functions.hideSoftKeyboard(getActivity());
             }
 
@@ -357,16 +388,19 @@
 
     @Override
     public void onError(VerificationError error) {
-        // Language and relationship errors fall through to a plain break with no highlight. Gender
-        // and marital errors reach default, which resets the date field to white.
+        // Marks the rejected field in red; the listeners set in onViewCreated take the mark off
+        // again once the field holds a value.
         switch (verification.getErrorMessage()) {
             case "Enter User Name":
                 userName.setBackground(requireActivity().getDrawable(R.drawable.ripple_button_red_spinner));
                 break;
 
             case "Select Language of Communication":
+                language.setBackground(requireActivity().getDrawable(R.drawable.ripple_button_red_spinner));
+                break;
 
             case "Select Relationship of User with Owner":
+                relationOwner.setBackground(requireActivity().getDrawable(R.drawable.ripple_button_red_spinner));
                 break;
 
             case "Select Date of Birth for User":
@@ -374,6 +408,7 @@
                 break;
 
             default:
+                // Gender and marital errors have no highlight and only reset the date field.
                 dob.setBackground(requireActivity().getDrawable(R.drawable.ripple_button_white));
                 break;
         }
